The enchanting-table check for darkblast decides whether an item qualifies by building a fresh one-item stack for each of the seven allowed items and reading its item back. That is seven throwaway stacks per call and seven near-identical if/return pairs. The check should simply compare the offered stack's item against the allowed items, accepting and rejecting exactly the same items as today.

In `canApplyAtEnchantingTable`, each test has the form `stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b()`. For every allowed item it builds a one-count stack, immediately asks it for its item and discards it. The only thing compared is the item reference. That is already stated by the comment above the block: matching is by reference, so stack size and damage play no part. The temporary stack adds nothing the item field does not already give. It also makes a reader wonder whether count or NBT matter somewhere. The method runs each time the table considers this enchantment for a stack, so the seven allocations are repeated for nothing.

The plainer form reads the offered stack's item once into a local `Item`. It then returns a single disjunction comparing that local against `LuteItem.item`, `TrumpetItem.item`, `HarpItem.item`, `WandItem.item`, `TomeItem.item`, `KnowledgeTomeItem.item` and `EnchantmentTomeItem.item`. The order matches today's checks, and the short-circuiting `||` stops at the first match the same way the early returns do. One alternative is to keep the if chain and just drop the stacks. That leaves seven `if … return true` pairs that only exist to feed a final `return false`, so a single boolean expression is the clearer idiom. Another is a static set of items. That would be built before `ObjectHolder` fills the item fields, so it could capture nulls. Reading the fields at call time, as now, avoids that. This needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. The comment in the method still holds, apart from its wording about the "accessor result" and "seven checks", which I reword to describe the comparison as it now stands.

Examples: a harp stack of 1 currently fails the lute and trumpet tests and returns true on the third comparison. Under the new lines, `item == HarpItem.item` is true and the method returns true. A stack of some unrelated item, such as a sword, fails all seven comparisons either way and yields false. The enchantment type is `ALL`, so this method remains the real filter.

One edge is an empty stack while an item field is still null. The old form compared against whatever a stack built from null reports as its item, which is probably air. Against an empty offered stack, that could have matched. The new comparison sets a real item reference against null and never matches, which is the sensible answer. In practice the item fields are injected at registration, long before anyone uses an enchanting table, so this should not arise. Nothing else in the class changes, and the procedure that reads `DarkblastEnchantment.enchantment` for its level is unaffected.

A test should pin down that each of the seven allowed items is accepted regardless of stack count. It should also check that an unrelated item and an empty stack are rejected, so the rewrite is shown to keep the accepted set identical.

@@ -18,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,23 +64,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Matching is by reference on the accessor result, so a lute stack of any size or
-			// damage passes; an item absent from all seven checks reaches the final false.
-			if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TrumpetItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HarpItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// Matching is by reference on the stack's item, so a lute stack of any size or
+			// damage passes; an item that is none of the seven allowed items yields false.
+			Item item = stack.func_77973_b();
+			return item == LuteItem.item || item == TrumpetItem.item || item == HarpItem.item || item == WandItem.item
+					|| item == TomeItem.item || item == KnowledgeTomeItem.item || item == EnchantmentTomeItem.item;
 		}
 
 		@SuppressWarnings("deprecation")
